The upload tests only run a live sample with real-time upload allowed, so nothing checks that a live sample stays on the device while real-time upload is off. It should still reach the cloud once the uploaders run, in their batch. The first test also never pins down that the live upload is the only one before the uploaders start, or that the sample's row survives it. Proving that something does not happen needs a fixed wait, and today the only waiting helper stops as soon as a condition holds. Cover the real-time-off case and tighten the existing live case.

The class starts the SDK with cloud upload on under a fresh project id. Samples are stored through SampleStorer, and the test waits with await, which polls a condition for at most 150 rounds. Each round advances the main looper by 100 ms and sleeps 100 ms of real time. The first test turns on allowUploadRTSDataToCloud, stores a sample and posts a log. It then waits until the log row is counted and at least one uploadDataEvents request is stored, and checks that the first one carries "type":"RTS". After StartupModule.init it waits for both tables to empty and expects two data uploads: the RTS one and the batch.

The gap is the other side of that switch. Nothing shows that a stored sample stays local while real-time upload is off. A regression that sent every stored sample live, or lost the sample when the live path was skipped, would pass every test here. The first test is also looser than its comment. It says the live sample is sent at once, before any uploader runs, but it only checks that the list is not empty and that the first entry is RTS. It does not check that there is exactly one upload at that point, or that the sample's row is still in the database waiting for the batch. The later count of two and the wait for the data table to reach zero imply both facts, but only indirectly.

For the new case I need to show that no RTS request appears. await cannot do that. It returns as soon as its condition holds, and a condition like "list is empty" holds at once, so the test would check before the storer had any chance to send. It needs a fixed stretch of the same kind of time, with no early exit. I add an idle helper that runs a given number of rounds. I move the looper-advance-and-sleep body into a small step method that both await and idle call, so a round means the same thing in both places. await keeps its 150-round limit and its silent return on timeout, so its existing callers behave exactly as before.

I could instead write a loop inline in the new test, but the next "nothing happens" case would copy it. A shared round also means a change to the round length changes both helpers together. I could also make await return whether the condition was met. That would not help here, because the condition I care about is the absence of a request over time, not reaching a state.

The new test sets allowUploadRTSDataToCloud(false) explicitly and does not rely on whatever the builder holds after destroy and init. It stores the sample with storeSample, which already waits until the data table counts one row. Then it idles 30 rounds, about 3 s. After that it checks two things: stored("uploadDataEvents") is empty, and the data table still holds exactly one row. Then it starts the uploaders and waits for the data table to reach zero. It expects exactly one data upload, and that upload carries "deviceId":"AA:BB:CC:DD:EE:51". I do not claim anything about the batch's type field. The existing test never asserts what a batch's type is, and I do not want to pin a value that the lines do not show.

As a worked example, take the first test. The sample is stored with RTS allowed and the log is posted. At the first await, stored("uploadDataEvents") has size 1, the RTS request, and the data DAO count is 1. Today nothing checks those two numbers. With the sharpening, both are asserted as 1 before StartupModule.init, and the later assertion of size 2 then clearly means one RTS plus one batch. In the new test, with RTS off, the list is empty after the 30 idle rounds and the count is still 1. Once the uploaders have run, the count is 0 and the list has size 1.

Edge cases: each test uses a new project id, and stored filters by that id, so the RTS request of the first test cannot leak into the new test's empty check. The @After method already stops all three uploaders, sets RTS back to false and releases the patch. The new test needs no extra cleanup. The new test also posts no log, so it does not depend on the log uploader and its only condition is the data table.

The file header lists what the tests cover. I update it to mention the live sample held back while real-time upload is off, so the summary stays true. The await comment still describes await correctly. The new helpers get their own short comments in the same style.

No imports are needed. assertEquals, assertTrue, DatabaseManager, VitalClient and StartupModule are all already used in the same way. Nothing outside the class calls these helpers, and await keeps its signature, so every existing call site is unchanged.

@@ -3,9 +3,9 @@
  * on under a fresh project id, so CloudClient.stored(project, call) lists only that test's
  * requests, by call name. Samples enter the local database through SampleStorer,
  * StartupModule.init starts the uploaders, and await polls until the database or the stored
- * requests reach the expected state. The tests cover live and stored samples with logs, a token
- * the cloud never issued, subject registration with connect events, and a subject the cloud keeps
- * refusing.
+ * requests reach the expected state. The tests cover live and stored samples with logs, a live
+ * sample held back while real-time upload is off, a token the cloud never issued, subject
+ * registration with connect events, and a subject the cloud keeps refusing.
  */
 package com.brirotro.sdk.upload;
 
@@ -91,9 +91,24 @@
      */
     static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 150 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
+            step();
         }
+    }
+
+    /**
+     * Lets the given number of rounds pass, each the same as one round of await, with no condition
+     * to stop early. Used where a test shows that something does not happen within that time.
+     */
+    static void idle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            step();
+        }
+    }
+
+    /** One round: advances the main looper by 100 ms and sleeps 100 ms of real time. */
+    static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(100);
     }
 
     /** A live sample of the patch, as the sample chain's last step stores it. */
@@ -120,6 +135,9 @@
         LogEventHelper.postEvent(patch, "patchStatus");
         await(() -> DatabaseManager.getInstance().getLogEventDAO().getCount() == 1 && !stored("uploadDataEvents").isEmpty());
         assertTrue(stored("uploadDataEvents").get(0).contains("\"type\":\"RTS\""));
+        // The live upload is the only one so far, and the sample's row stays for the batch.
+        assertEquals(1, stored("uploadDataEvents").size());
+        assertEquals(1, DatabaseManager.getInstance().getDataDAO().getCount());
 
         // Starts the uploaders, which send the stored sample and the log and then remove both from
         // the database.
@@ -131,6 +149,23 @@
         assertEquals(2, stored("uploadDataEvents").size());
         assertTrue(stored("uploadDataEvents").get(1).contains("\"deviceId\":\"AA:BB:CC:DD:EE:51\""));
         assertTrue(stored("uploadSystemEvents").get(0).contains("\"eventType\":\"patchStatus\""));
+    }
+
+    @Test
+    public void aLiveSampleStaysLocalWhileRealTimeUploadIsOffAndGoesUpOnlyInTheBatch() throws Exception {
+        // With real-time data not allowed, storing the live sample sends nothing by itself.
+        VitalClient.getInstance().getBuilder().allowUploadRTSDataToCloud(false);
+        storeSample();
+        // About 3 s, in which a live upload would have been sent if one were going to be.
+        idle(30);
+        assertTrue(stored("uploadDataEvents").isEmpty());
+        assertEquals(1, DatabaseManager.getInstance().getDataDAO().getCount());
+
+        // Once the uploaders run, the stored sample goes up in one batch and leaves the database.
+        StartupModule.getInstance().init(app);
+        await(() -> DatabaseManager.getInstance().getDataDAO().getCount() == 0);
+        assertEquals(1, stored("uploadDataEvents").size());
+        assertTrue(stored("uploadDataEvents").get(0).contains("\"deviceId\":\"AA:BB:CC:DD:EE:51\""));
     }
 
     @Test
